Comment actions in FeedActions can go dead for a whole process. The three perform methods share a FeedRepoService looked up once, when FeedActions is first accessed. If it is missing at that moment, every later call silently does nothing, even once the service is available. They should use whatever is available at the time of each call, and still do nothing when there is none.

Also, reading what an action does means jumping to a separate one-line Runnable class. Actions that only forward a single call should read in one place, otherwise behaving as today.

The serious problem is the private feedRepo property. It is initialised with ServiceManager.getService(FeedRepoService::class.java) while the FeedActions object itself is being initialised, and it is a val, so the answer never changes. The comment above it admits the consequence: a null there makes the perform methods no-ops for the life of the process.

The moment of that lookup has nothing to do with comments. Any first access to FeedActions triggers it, including a digg, a follow or a clearItem. So whether a comment action works later can depend on how early some unrelated action ran. The failure is also silent, because the null check in performFirstAction, performSecondAction and performThirdAction simply skips the scheduling.

Take a process where FeedRepoService is not yet registered when clearItem(77) becomes the first use of FeedActions, and is registered a moment later. Today feedRepo is null from then on, so performFirstAction(2, 77, 9) finds null and schedules nothing, however often it is called. With a lookup inside the method, the same call gets the registered service and schedules loadCommentId(2, 77, 9). If the service is still absent, the call schedules nothing, exactly as now.

The other actions I am touching already show the right pattern. setDigg, setBury, clearItem, followUser and unfollowUser each fetch their service inside the method, on the calling thread, and hand it to the background work. The perform methods are the odd ones out, so I bring them into line rather than invent a third way of holding a service.

I considered making feedRepo lazy, but that only moves the single lookup to a later moment. A null found on first use would still be kept for good. Remembering only a non-null result would fix the dead state, but it needs mutable state shared between threads, and it would keep an old instance if the registration were ever replaced. A plain lookup per call has neither problem. Its cost is one getService call for each comment action, which the follow and unfollow paths already pay.

Changing where the repo comes from also affects the tasks. PerformFirstActionTask, PerformSecondActionTask and PerformThirdActionTask read the feedRepo property from inside run. Once the property is gone they need the instance from somewhere, and the obvious repair is a fourth constructor parameter on each. That would be more plumbing around classes whose entire body is a single call.

This is the second weakness. The same shape repeats in ClearItemTask, SetDiggTask, SetBuryTask, FollowUserTask and UnfollowUserTask: a constructor that copies the arguments and a run that forwards them. The service method names do not follow the action names either. setBury ends in setCellDeleted, followUser ends in loadUserFeed, and unfollowUser ends in loadFollowing. A reader has to jump to another part of the object to learn that, and I want it stated next to the lookup.

So these eight classes give way to a Runnable written at the point where it is posted. I spell it as Runnable { ... }, so execute still receives a Runnable and there is no doubt about which type the lambda becomes. Each one captures parameters and a local val, none of which can change after the method returns, so the values used in the background are the same ones the constructors copy today. A background task that does more than forward one call still earns a class of its own, and I leave any such task alone.

In the perform methods the local val keeps the name feedRepo, so the existing null check reads as before. Because it is a local val, the instance that passes the check is the one the Runnable uses. The check therefore covers the background call too, and there is no second lookup on the executor thread that could return something different.

Failure timing needs care in the other five. Today the looked-up service is passed to a constructor parameter declared as a non-null FeedItemRepo or UserCenterService. If getService is a Java method, which it probably is, Kotlin checks the value as it is passed, so a missing service fails on the calling thread. A lambda capturing an untyped local would postpone that failure until the Runnable runs. I declare the locals as FeedItemRepo and UserCenterService, which keeps the check on the calling thread and before anything is posted.

The arguments themselves must not move. SetDiggTask passes itemId and value to updateCellState, and SetBuryTask passes the same pair to setCellDeleted. The follow pair passes a literal 1, then userId, then callback. The perform calls keep the order userId, itemId, commentId. The results of these calls are ignored today, and they stay ignored, because the Runnable returns nothing. That is worth a short comment at isCellHidden, whose name suggests a query whose answer matters.

Callers need no changes. The detail screens and the comment dialog call performFirstAction, a comment view holder calls performThirdAction through INSTANCE, and BaseDetailFragment calls clearItem the same way. The signatures stay as they are. The one difference a caller can notice is that a comment action now works once the service exists. An access that is not a comment action also no longer triggers a FeedRepoService lookup as a side effect.

The header comment has to follow. It says the perform methods share feedRepo, which is resolved once, and that would become false. It also mentions only FeedItemRepo and UserCenterService as the services being looked up. I reword it to say that the lookup happens on the calling thread for each action, that FeedRepoService is looked up on every perform call, and that a null still schedules nothing.

A test should pin down the late registration first: touch FeedActions with no FeedRepoService available, make one available, then check that performFirstAction(2, 77, 9) reaches loadCommentId with those three values. The second and third actions need the same check against loadReplyIds and loadLikeIds, since a copied line could easily name the wrong method. A further case with the service absent should show that nothing is posted. For digg and bury, passing both true and false and checking the receiving method guards against the two being swapped.

@@ -1,10 +1,10 @@
 /*
  * Turns user actions on feed items, comments and users into background work without returning
- * results. Each public method looks up a FeedItemRepo or UserCenterService, wraps the arguments in
- * a small private Runnable and posts it to the shared TaskExecutor, and each Runnable calls
+ * results. Each public method looks up its FeedItemRepo, UserCenterService or FeedRepoService on
+ * the calling thread and posts a Runnable to the shared TaskExecutor, and each Runnable calls
  * exactly one service method. getFeedItem is the exception: it runs synchronously on the caller's
- * thread and returns a value. The three perform methods share feedRepo, which is resolved once,
- * and schedule nothing when it is null. Follow and unfollow report back only through the
+ * thread and returns a value. The three perform methods look up FeedRepoService on every call and
+ * schedule nothing when it is null. Follow and unfollow report back only through the
  * ResultCallback they are given.
  */
 package com.evsaria.android.detail.action
@@ -23,11 +23,6 @@
     private const val DELAY_3S = 3000
     private const val DELAY_4S = 4000
     private const val DELAY_5S = 5000
-    /**
-     * Resolved once when FeedActions is first accessed and reused by all three perform tasks; a
-     * null here makes those perform methods no-ops for the life of the process.
-     */
-    private val feedRepo = ServiceManager.getService(FeedRepoService::class.java)
 
     fun getFeedItem(itemId: Long): FeedItem? {
         // Returns null when loadCell gives no effect or when its data is not an ItemFeedCell.
@@ -44,45 +39,54 @@
     }
 
     fun setDigg(itemId: Long, value: Boolean) {
-        val feedItemRepo = com.evsaria.android.shell.ServiceLocator.getInstance().getService(FeedItemRepo::class.java)
-        TaskExecutor.getInstance().execute(SetDiggTask(feedItemRepo, itemId, value))
+        val feedItemRepo: FeedItemRepo = com.evsaria.android.shell.ServiceLocator.getInstance().getService(FeedItemRepo::class.java)
+        TaskExecutor.getInstance().execute(Runnable { feedItemRepo.updateCellState(itemId, value) })
     }
 
     fun setBury(itemId: Long, value: Boolean) {
-        val feedItemRepo = com.evsaria.android.shell.ServiceLocator.getInstance().getService(FeedItemRepo::class.java)
-        TaskExecutor.getInstance().execute(SetBuryTask(feedItemRepo, itemId, value))
+        val feedItemRepo: FeedItemRepo = com.evsaria.android.shell.ServiceLocator.getInstance().getService(FeedItemRepo::class.java)
+        TaskExecutor.getInstance().execute(Runnable { feedItemRepo.setCellDeleted(itemId, value) })
     }
 
     fun followUser(userId: Long, callback: ResultCallback<*>) {
-        val userCenterService = ServiceManager.getService(UserCenterService::class.java)
-        TaskExecutor.getInstance().execute(FollowUserTask(userCenterService, userId, callback))
+        val userCenterService: UserCenterService = ServiceManager.getService(UserCenterService::class.java)
+        // Passes a fixed first argument of 1 with the user id; any outcome arrives only through
+        // the callback.
+        TaskExecutor.getInstance().execute(Runnable { userCenterService.loadUserFeed(1, userId, callback) })
     }
 
     fun unfollowUser(userId: Long, callback: ResultCallback<*>) {
-        val userCenterService = ServiceManager.getService(UserCenterService::class.java)
-        TaskExecutor.getInstance().execute(UnfollowUserTask(userCenterService, userId, callback))
+        val userCenterService: UserCenterService = ServiceManager.getService(UserCenterService::class.java)
+        // Passes the same fixed 1 as followUser; any outcome arrives only through the callback.
+        TaskExecutor.getInstance().execute(Runnable { userCenterService.loadFollowing(1, userId, callback) })
     }
 
     fun clearItem(itemId: Long) {
-        val repo = com.evsaria.android.shell.ServiceLocator.getInstance().getService(FeedItemRepo::class.java)
-        TaskExecutor.getInstance().execute(ClearItemTask(repo, itemId))
+        val repo: FeedItemRepo = com.evsaria.android.shell.ServiceLocator.getInstance().getService(FeedItemRepo::class.java)
+        // The result of isCellHidden is discarded.
+        TaskExecutor.getInstance().execute(Runnable { repo.isCellHidden(itemId) })
     }
 
     fun performFirstAction(userId: Int, itemId: Long, commentId: Long) {
+        // Looked up on every call, so a service that was missing earlier is picked up once it is
+        // available.
+        val feedRepo = ServiceManager.getService(FeedRepoService::class.java)
         if (feedRepo != null) {
-            TaskExecutor.getInstance().execute(PerformFirstActionTask(userId, itemId, commentId))
+            TaskExecutor.getInstance().execute(Runnable { feedRepo.loadCommentId(userId, itemId, commentId) })
         }
     }
 
     fun performSecondAction(userId: Int, itemId: Long, commentId: Long) {
+        val feedRepo = ServiceManager.getService(FeedRepoService::class.java)
         if (feedRepo != null) {
-            TaskExecutor.getInstance().execute(PerformSecondActionTask(userId, itemId, commentId))
+            TaskExecutor.getInstance().execute(Runnable { feedRepo.loadReplyIds(userId, itemId, commentId) })
         }
     }
 
     fun performThirdAction(userId: Int, itemId: Long, commentId: Long) {
+        val feedRepo = ServiceManager.getService(FeedRepoService::class.java)
         if (feedRepo != null) {
-            TaskExecutor.getInstance().execute(PerformThirdActionTask(userId, itemId, commentId))
+            TaskExecutor.getInstance().execute(Runnable { feedRepo.loadLikeIds(userId, itemId, commentId) })
         }
     }
 
@@ -100,76 +104,4 @@
 
         }
     }
-
-    private class ClearItemTask(private val repo: FeedItemRepo, private val itemId: Long) : Runnable {
-        override fun run() {
-            // The result of isCellHidden is discarded.
-            repo.isCellHidden(itemId)
-        }
-    }
-
-    private class PerformFirstActionTask(private val userId: Int, private val itemId: Long, private val commentId: Long) : Runnable {
-
-        override fun run() {
-            // The executor runs this later, so the load happens after performFirstAction has
-            // returned.
-            feedRepo.loadCommentId(userId, itemId, commentId)
-        }
-    }
-
-    private class PerformSecondActionTask internal constructor(private val userId: Int,
-                                                               private val itemId: Long,
-                                                               private val commentId: Long) : Runnable {
-
-        override fun run() {
-            feedRepo.loadReplyIds(userId, itemId, commentId)
-        }
-    }
-
-    private class PerformThirdActionTask internal constructor(private val userId: Int,
-                                                              private val itemId: Long,
-                                                              private val commentId: Long) : Runnable {
-
-        override fun run() {
-            feedRepo.loadLikeIds(userId, itemId, commentId)
-        }
-    }
-
-    private class SetDiggTask(private val repo: FeedItemRepo,
-                              private val itemId: Long,
-                              private val value: Boolean) : Runnable {
-
-        override fun run() {
-            // The boolean is forwarded unchanged to updateCellState.
-            repo.updateCellState(itemId, value)
-        }
-    }
-
-    private class SetBuryTask(private val repo: FeedItemRepo,
-                              private val itemId: Long,
-                              private val value: Boolean) : Runnable {
-
-        override fun run() {
-            // The boolean is forwarded unchanged to setCellDeleted.
-            repo.setCellDeleted(itemId, value)
-        }
-    }
-
-    private class FollowUserTask(private val userCenterService: UserCenterService,
-                                 private val userId: Long, private val callback: ResultCallback<*>) : Runnable {
-        override fun run() {
-            // Passes a fixed first argument of 1 with the user id; any outcome arrives only
-            // through the callback.
-            userCenterService.loadUserFeed(1, userId, callback)
-        }
-    }
-
-    private class UnfollowUserTask(private val userCenterService: UserCenterService,
-                                   private val userId: Long, private val callback: ResultCallback<*>) : Runnable {
-        override fun run() {
-            // Passes the same fixed 1 as the follow task; any outcome arrives only through the
-            // callback.
-            userCenterService.loadFollowing(1, userId, callback)
-        }
-    }
 }
